On the step 4 screen of the Up series, the on-screen back button opens step 3 of the Up series, but the system back key does not. Every screen closes itself when it moves on, so pressing the system back key here most likely leaves the app instead of stepping back. Both ways of going back should lead to the same screen.

Every button on this screen starts its target and then calls finish(). The back button does this through startActivityP1aSchritt4StrategieBack, which opens P1aSchritt3UpActivity. The activity does not handle the system back key itself, so that key gets the platform default: this activity finishes and the task shows whatever sits below it. Both screens that open this one, P1aSchritt3UpActivity and P1aSchritt4Activity, probably follow the same start-then-finish pattern as the listeners here. If so, nothing sits below this screen, and the system back key closes the app in the middle of the series. That contradicts what the back button promises.

Take two cases. A user reaches this screen with forward from step 3 of the Up series and presses the system back key. Today the app most likely closes. With the fix, P1aSchritt3UpActivity opens and this screen finishes, just as a tap on the back button does. A user who arrives through down from P1aSchritt4Activity and presses the system back key also lands on P1aSchritt3UpActivity. That is the same target the back button already has, so the screen behaves the same whichever way the user came in.

The code suggests one other fix: stop calling finish() after each start, so a real back stack builds up. That would change what every button does, stack a new screen on every move, and make the existing comment about leaving only the new screen on the back stack false. Intent flags on the neighbouring screens would also reach into other files. Overriding onBackPressed here keeps the fix inside this screen's own job, which is to decide where back leads. It calls startActivityP1aSchritt4StrategieBack followed by finish(), the same pair the back button's listener uses, so both routes always share one target.

I do not call super.onBackPressed(). The default behaviour only finishes the activity, which finish() already does, and calling it as well would add nothing. The layout is set from a plain resource with buttons and no fragments, so skipping the default back handling drops nothing that needs popping. The other four buttons keep their behaviour. The class comment describes where each way out leads, so it gets one sentence saying the system back key now follows the back button.

A Robolectric-style test should press back on this activity and check two things: the next started intent targets P1aSchritt3UpActivity, and the activity is finishing. Running the same check after clicking buttonP1aSchritt4StrategieBack should give the same intent, which pins down that both paths stay in step.

@@ -2,8 +2,10 @@
  * Mirrors P1aSchritt4Activity for the parallel series: five buttons, each starting one target and
  * then finishing this activity. Back goes to P1aSchritt3UpActivity and forward to
  * P1aSchritt5UpActivity, so these two stay within the Up series, while down returns to
- * P1aSchritt4Activity at the same step. The start and overview buttons lead to Startseite and
- * UebersichtActivity, the same as on every screen shown.
+ * P1aSchritt4Activity at the same step. The system back key takes the same way as the back
+ * button, because the screens before this one finish themselves and leave nothing to return to.
+ * The start and overview buttons lead to Startseite and UebersichtActivity, the same as on every
+ * screen shown.
  */
 package org.dalrinor.mrs1980;
 
@@ -71,6 +73,17 @@
     });
   }
 
+  /**
+   * The system back key follows the back button. The default would only finish this activity, and
+   * since every screen finishes itself after starting the next one, that would close the app
+   * instead of returning to the previous step.
+   */
+  @Override
+  public void onBackPressed() {
+    startActivityP1aSchritt4StrategieBack();
+    finish();
+  }
+
   protected void startActivityP1aSchritt4StrategieStartseite() {
     Intent intent = new Intent(this, Startseite.class);
     startActivity(intent);
